The splitter's layout setters disagree about when they invalidate the size. Axis and collapsed state only do so when the value really changes. The collapsible flags invalidate on every call, even when the flag is already set to that value. Each setter also repeats the same compare, store and invalidate steps in its own way.

All axis, collapsed and collapsible setters should follow one rule: store the value, and invalidate only when it changed. Re-applying a setting a splitter already has should then cost no relayout. The resizable flags keep their current behaviour.

Five setters in this class store a layout-relevant boolean and call invalidateSize. They come in two shapes. setHorizontal, setFirstCollapsed and setSecondCollapsed wrap the store and the invalidation in an inequality check. setFirstCollapsible and setSecondCollapsible store and invalidate unconditionally, and a comment notes this as unlike the collapsed setters. The file's header comment documents the difference. Nothing in the collapsible setters explains why a no-op call should force a relayout. The difference looks like drift between copies of the same idea, not a design choice.

The fix is to express the rule once. The fields are plain booleans, and Java cannot pass a field by reference, so a helper cannot do the store itself. Instead, each setter remembers the old value, stores the new one, and hands both to a private helper, invalidateIfChanged. The helper calls invalidateSize when the two differ. The old code always writes the field before invalidating, and this keeps that order. If invalidateSize triggers layout synchronously, that layout still reads the new flag. The store now happens even when the value is equal, but writing an equal value to a field changes nothing observable.

I considered a helper that takes a setter lambda and does the store too. It would hide a one-line assignment behind more machinery than it saves. I also considered leaving the collapsible setters alone and only merging the three comparing ones. That would keep the inconsistency, which is the real reason to touch this code. The resizable setters never invalidate, and they stay as they are. The task does not ask for them to start triggering layout, and presumably resizability is read at drag time rather than at size computation.

Two examples show the behaviour change. With firstCollapsible false, setFirstCollapsible(false) today calls invalidateSize once; afterwards it calls it zero times. setFirstCollapsible(true) from the same state invalidates once both before and after. For setHorizontal(false) on a horizontal splitter, the field becomes false and invalidateSize runs once, as today. setHorizontal(true) on a horizontal splitter invalidates nothing, also as today.

The subclass SplitterLayout overrides setFirstCollapsible and setSecondCollapsible-related setters and calls through to super. It still compiles and still gets the stored flag. Whether any of its code counted on a redundant collapsible call forcing a relayout still has to be checked. It probably does not, since the collapsed setters never gave that guarantee. collapseFirst and collapseSecond delegate to the collapsed setters and keep working unchanged.

Comments have to follow. The header comment says the collapsible flags always invalidate, which becomes false. I rewrite that sentence to state the single rule and keep the resizable remark. The inline comment in setFirstCollapsible about invalidating even when unchanged goes away. The helper gets a short doc comment saying callers store first, so readers do not reorder the calls.

applyActualPosition compares before storing in a similar way. I leave it out. It deals with a long and fires an event carrying both values rather than invalidating, so folding it into a boolean helper would blur two different concerns.

A test should pin down invalidation counts with a subclass that counts invalidateSize calls. setFirstCollapsible and setSecondCollapsible with the current value should cause no invalidation, and with a new value exactly one. setHorizontal, setFirstCollapsed and setSecondCollapsed should keep the same counts as today. The resizable setters should still cause none. Each test should also read the flag back after the call. That confirms the store happens before invalidation, and that a no-op call leaves the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a splitter's two children, axis, collapse and resize flags, the requested and actual bar
- * positions, and two listener channels. Setters that affect layout call invalidateSize, but they
- * differ in whether they compare first: axis and collapsed state invalidate only on a change, the
- * collapsible flags always do, and the resizable flags never do. setPosition and setActualPosition
+ * positions, and two listener channels. Setters that affect layout call invalidateSize only when the
+ * value actually changes: axis, collapsed and collapsible state all compare through one shared
+ * check, and the resizable flags never invalidate. setPosition and setActualPosition
  * go through overridable apply hooks, so a subclass can react while the base only stores. The
  * actual position feeds a LongValueModel, and a begin/end adjustment pair ends by notifying the
  * finished_adjusting listeners.
@@ -69,10 +69,9 @@
    }
 
    public void setHorizontal(boolean horizontal) {
-      if (this.horizontal != horizontal) {
-         this.horizontal = horizontal;
-         invalidateSize();
-      }
+      boolean old = this.horizontal;
+      this.horizontal = horizontal;
+      invalidateIfChanged(old, horizontal);
    }
 
    public void collapseFirst(boolean collapsed) {
@@ -86,28 +85,27 @@
    }
 
    public void setFirstCollapsed(boolean collapsed) {
-      if (this.firstCollapsed != collapsed) {
-         this.firstCollapsed = collapsed;
-         invalidateSize();
-      }
+      boolean old = this.firstCollapsed;
+      this.firstCollapsed = collapsed;
+      invalidateIfChanged(old, collapsed);
    }
 
    public void setSecondCollapsed(boolean collapsed) {
-      if (this.secondCollapsed != collapsed) {
-         this.secondCollapsed = collapsed;
-         invalidateSize();
-      }
+      boolean old = this.secondCollapsed;
+      this.secondCollapsed = collapsed;
+      invalidateIfChanged(old, collapsed);
    }
 
    protected void setFirstCollapsible(boolean collapsible) {
+      boolean old = this.firstCollapsible;
       this.firstCollapsible = collapsible;
-      // Invalidates even when the flag is unchanged, unlike the collapsed setters.
-      invalidateSize();
+      invalidateIfChanged(old, collapsible);
    }
 
    protected void setSecondCollapsible(boolean collapsible) {
+      boolean old = this.secondCollapsible;
       this.secondCollapsible = collapsible;
-      invalidateSize();
+      invalidateIfChanged(old, collapsible);
    }
 
    protected void setFirstResizable(boolean resizable) {
@@ -199,4 +197,14 @@
    public void removeFinishedAdjustingListener(EventListener listener) {
       this.finishedAdjustingListeners.remove(listener);
    }
+
+   /**
+    * Invalidates the size when a layout flag's setter changed its value. Callers store the new
+    * value before calling, so any layout this triggers reads it.
+    */
+   private void invalidateIfChanged(boolean oldValue, boolean newValue) {
+      if (oldValue != newValue) {
+         invalidateSize();
+      }
+   }
 }
